The mod's shared channel treats all nine messages as two-way, but every one is a client-to-server request. KtwMessage and the screens' button messages carry a key press or button click, and their handlers act for the sending player on the server. Nothing stops such a message from being delivered to and handled on a client, where there is no sending server player. Each message should be accepted only in the client-to-server direction. Message numbering, wire format and protocol version must stay exactly as they are, so existing clients and servers still connect.

The constructor registers nine message classes on PACKET_HANDLER by calling registerMessage with a local counter, id++, the message class and three method references: buffer, the constructor taking the buffer, and handler. That five-argument overload sets no direction. So the channel will decode and dispatch any of these messages on whichever side receives it. By the class comment and by how the messages are used, that is wrong. The screens send the button messages with sendToServer, ShoplModKeyMappings sends KtwMessage(0, 0) the same way, and every handler is meant to run its action for the sending player on the server.

Take KtwMessage with discriminator 0. Today a client that receives it, for instance because server code wrongly sends it to a player, decodes it and calls KtwMessage::handler with a client-side context. That handler probably looks up the sender, finds none, and either fails or does nothing useful. Under the new registration the same packet arriving at a client is refused before the handler is called. Forge probably logs the wrong direction and drops the message. The normal path, a client calling sendToServer, is still decoded and handled exactly as before.

The registerMessage overload that takes an extra Optional<NetworkDirection> already exists in the channel API the file uses. Passing Optional.of(NetworkDirection.PLAY_TO_SERVER) is the direct way to say that these messages only go client to server. I could add that sixth argument to each of the nine calls, but that repeats the same tail nine times. The next message someone adds could easily miss it. It would also keep the fragile id++ pattern in the constructor. Instead I move numbering and direction into one private static helper, addNetworkMessage. It takes the class, encoder, decoder and handler, and hands out discriminators from a static counter, messageID, that starts at 0. The constructor then reads as a plain list of messages. Every message goes through the same path, so none can end up two-way by accident.

The discriminators must not move. Client and server both run this constructor and agree on numbers purely by order. I keep the nine calls in the same order, and the helper uses messageID++ just as the constructor used id++, so KtwMessage stays 0, GuiButtonMessage 1, and so on up to WeponeshopButtonMessage 8. The direction is checked only locally on receipt and adds nothing to the packet, so PROTOCOL_VERSION stays "1" and peers built before and after this change still accept each other. The existing constructor comment about order and renumbering stays true. I add one sentence saying that these messages travel from client to server only.

The helper's parameter types are the ones registerMessage already accepts: BiConsumer<T, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, T> for the decoder, and BiConsumer<T, Supplier<NetworkEvent.Context>> for the handler. Any method reference that compiled against registerMessage before compiles against the helper, with T inferred from the class argument. That requires imports for FriendlyByteBuf, NetworkEvent, NetworkDirection, Optional, BiConsumer, Function and Supplier. The helper is private because no other code registers messages. The screens and key mappings only send through PACKET_HANDLER, and that field keeps its name and type.

One edge case is the counter now being static rather than local. The loader constructs the mod once, so the numbers still start at 0. If the constructor somehow ran twice, the second pass would hand out 9 onward, because messageID is not reset. A later message meant to go from server to client cannot use this helper as written. It would need its own registration with PLAY_TO_CLIENT, and that is easy to add next to it when it is needed.

A test should pin down three things. Each of the nine classes gets the same discriminator as before, 0 through 8 in the listed order. Sending from a client still reaches the server handler, so a FqButtonMessage(4, x, y, z) from FqScreen still runs its action. A message of any of these types delivered toward a client is dropped without its handler running.

@@ -5,6 +5,11 @@
  * for the sending player on the server.
  */
 package net.mcreator.shopl;
+
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.shopl.init.ShoplModEnchantments;
 import net.mcreator.shopl.init.ShoplModItems;
@@ -17,10 +22,13 @@
 import net.mcreator.shopl.network.KtwMessage;
 import net.mcreator.shopl.network.ProcButtonMessage;
 import net.mcreator.shopl.network.WeponeshopButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -37,6 +45,10 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * The next free discriminator on PACKET_HANDLER, handed out by addNetworkMessage in call order.
+	 */
+	private static int messageID = 0;
 
 	public ShoplMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,17 +57,26 @@
 		// Each message's discriminator is its position in this sequence, from 0 for KtwMessage up
 		// to 8 for WeponeshopButtonMessage. Client and server run this same constructor, so the
 		// order must match on both sides, and inserting a message in the middle renumbers every
-		// message after it.
-		int id = 0;
-		PACKET_HANDLER.registerMessage(id++, KtwMessage.class, KtwMessage::buffer, KtwMessage::new, KtwMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, GuiButtonMessage.class, GuiButtonMessage::buffer, GuiButtonMessage::new, GuiButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, GiuButtonMessage.class, GiuButtonMessage::buffer, GiuButtonMessage::new, GiuButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, FaegrButtonMessage.class, FaegrButtonMessage::buffer, FaegrButtonMessage::new, FaegrButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, FqButtonMessage.class, FqButtonMessage::buffer, FqButtonMessage::new, FqButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, GwsButtonMessage.class, GwsButtonMessage::buffer, GwsButtonMessage::new, GwsButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, Fwnu8aButtonMessage.class, Fwnu8aButtonMessage::buffer, Fwnu8aButtonMessage::new, Fwnu8aButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, ProcButtonMessage.class, ProcButtonMessage::buffer, ProcButtonMessage::new, ProcButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, WeponeshopButtonMessage.class, WeponeshopButtonMessage::buffer, WeponeshopButtonMessage::new,
+		// message after it. Every message here travels from client to server only.
+		addNetworkMessage(KtwMessage.class, KtwMessage::buffer, KtwMessage::new, KtwMessage::handler);
+		addNetworkMessage(GuiButtonMessage.class, GuiButtonMessage::buffer, GuiButtonMessage::new, GuiButtonMessage::handler);
+		addNetworkMessage(GiuButtonMessage.class, GiuButtonMessage::buffer, GiuButtonMessage::new, GiuButtonMessage::handler);
+		addNetworkMessage(FaegrButtonMessage.class, FaegrButtonMessage::buffer, FaegrButtonMessage::new, FaegrButtonMessage::handler);
+		addNetworkMessage(FqButtonMessage.class, FqButtonMessage::buffer, FqButtonMessage::new, FqButtonMessage::handler);
+		addNetworkMessage(GwsButtonMessage.class, GwsButtonMessage::buffer, GwsButtonMessage::new, GwsButtonMessage::handler);
+		addNetworkMessage(Fwnu8aButtonMessage.class, Fwnu8aButtonMessage::buffer, Fwnu8aButtonMessage::new, Fwnu8aButtonMessage::handler);
+		addNetworkMessage(ProcButtonMessage.class, ProcButtonMessage::buffer, ProcButtonMessage::new, ProcButtonMessage::handler);
+		addNetworkMessage(WeponeshopButtonMessage.class, WeponeshopButtonMessage::buffer, WeponeshopButtonMessage::new,
 				WeponeshopButtonMessage::handler);
 	}
+
+	/**
+	 * Registers a message that only a client sends and only the server handles; a copy arriving at a
+	 * client is refused before its handler runs. The discriminator is the next free number, so calls
+	 * must run in the same order on both sides.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+	}
 }
